When channel lookups come back empty, the SDK log does not say why. A missing or empty file, unmounted storage, a failed decryption and a half-parsed file all look the same from outside. Adding a duplicate, removing a record that is not there, or missing on a packet id also leave no trace.

Failures are only printed as stack traces, and the save message calls the data a user list.

The log should show, in the SDK's own log, which step failed, on which path, and with how many records. This is needed to diagnose attribution problems on devices. Nothing the store returns or writes should change.

The store keeps everything in one encrypted file and rebuilds its list from that file on every call. So most of what can go wrong happens inside `loadChannels`, and almost all of it is silent today.

When `isStorageMounted()` is false, the method returns an empty list without a word. When `FileIo.readFile` gives back nothing, it also returns an empty list. When decryption or JSON parsing throws, both catch blocks only call `e.printStackTrace()`. That goes to the platform's error stream and never reaches `SdkLog`, which is where the rest of the SDK's messages go.

The callers only see the public methods. `getChannelByPacketId` answers `""` for "no file", "wrong key", "corrupt JSON" and "packet id simply not recorded" alike. Someone looking at a device cannot tell these apart.

The mutating paths are just as quiet. `addChannel` skips a duplicate without saying so. `removeChannel` does nothing when no record matches. `saveChannels` logs "存储用户列表" right before writing, which names the wrong kind of data and omits the path and the record count. `getFilePath` can build the path lazily when the static block ran with storage unmounted. That is exactly the situation worth knowing about, because the path is then built whether or not storage is mounted now.

I route all of this through `SdkLog.log`, because the file already uses it for its two content messages and it is where anyone debugging the SDK looks. I keep `e.printStackTrace()` in the catches so the existing output does not disappear; the new log lines sit beside it.

In `loadChannels`, the two catch blocks cannot tell by themselves whether decryption or parsing failed. A garbage decrypt result surfaces as a `JSONException` from `new JSONArray`, and an error inside `ReferChannel.fromJson` could land in either block. So I track a small stage label: it starts as decryption and switches to parsing once `decrypt` returns. I also remember the array length once it is known, so a failure mid-way reports "read so far / total". This matches the documented behaviour that records read before the failure are kept. The empty-content case gets its own message with the path, and the unmounted case gets its own message. The list that is returned stays exactly the same in every branch.

For the record descriptions I add a private helper that formats packet id and channel from `getPacketId()` and `getChannel()`, the same getters the file already calls. It prints "null" for a null record. `addChannel` today does not dereference its argument itself when the list is empty. Writing `referChannel.getPacketId()` directly into a log line could introduce a new NullPointerException, and the helper avoids that. I do not log `appId`, since the file never reads it through a getter here.

`addChannel` logs either the addition with the new size or the skip as a duplicate. `removeChannel` logs the removed record and the remaining count. It gets a flag so that, after the loop, a "not found" line is written when nothing matched. The break right after the removal stays, and the existing comment about it stays true. `getChannelByPacketId` logs a miss together with how many records were checked, just before returning `""`. The first-match-wins return is untouched.

In `saveChannels` I replace the misleading "存储用户列表" with a line naming the path and the record count. I also note when storage is not mounted at write time. I do not add a guard there: the write is still attempted as before, so saving behaves identically and only gains a diagnostic. The catch gains a `SdkLog` line with the path and the exception.

Two examples. First, the file holds ciphertext that does not decrypt under the key, and a caller asks for packet id "1001". Today the result is `""` with a stack trace and nothing in the SDK log. With the change, the log shows that reading channel info failed at the decryption stage for the path, with 0 of "?" records read. It then shows that packet id 1001 was not found among 0 records, and the result is still `""`.

Second, a caller adds a record whose packet id, channel and app id all equal an existing one. Today nothing is logged and nothing is written. With the change, a line says the record already exists and was skipped, and still nothing is written.

A test should pin down that results are unchanged. Decryption failure, empty file and unmounted storage still yield an empty list and `""`. A duplicate add still writes nothing. Removal still drops only the first match. Beyond that, the expected stage label and counts should appear in `SdkLog` for a corrupt file and for a file whose array breaks partway. One thing probably needs checking: that `SdkLog.log` tolerates being called this often, since every public call now logs at least once on a miss.

@@ -45,8 +45,17 @@
 			String pathString = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			filePath = pathString + filename;
+			SdkLog.log("渠道信息路径延迟生成：" + filePath + "，存储状态："
+					+ Environment.getExternalStorageState());
 		}
 		return filePath;
+	}
+
+	private static String describeChannel(ReferChannel rc) {
+		if (rc == null) {
+			return "null";
+		}
+		return "packetId=" + rc.getPacketId() + "，channel=" + rc.getChannel();
 	}
 
 	public static void addChannel(ReferChannel referChannel) {
@@ -62,20 +71,31 @@
 		}
 		if (!isExist) {
 			referChannelList.add(referChannel);
+			SdkLog.log("新增渠道记录：" + describeChannel(referChannel) + "，共 "
+					+ referChannelList.size() + " 条");
 			saveChannels(referChannelList);
+		} else {
+			SdkLog.log("渠道记录已存在，跳过新增：" + describeChannel(referChannel));
 		}
 	}
 
 	public static void removeChannel(ReferChannel referChannel) {
+		boolean isRemoved = false;
 		List<ReferChannel> referChannelList = loadChannels();
 		for (ReferChannel rc : referChannelList) {
 			if (rc.isSameChannel(referChannel)) {
 				// The list changes inside the loop, so the break right after is what keeps the
 				// iterator from being used again; only the first match is removed.
 				referChannelList.remove(rc);
+				SdkLog.log("删除渠道记录：" + describeChannel(rc) + "，剩余 "
+						+ referChannelList.size() + " 条");
 				saveChannels(referChannelList);
+				isRemoved = true;
 				break;
 			}
+		}
+		if (!isRemoved) {
+			SdkLog.log("未找到要删除的渠道记录：" + describeChannel(referChannel));
 		}
 	}
 
@@ -87,6 +107,8 @@
 				return referChannel.getChannel();
 			}
 		}
+		SdkLog.log("未找到 packetId=" + packetId + " 对应的渠道，已检查 "
+				+ referChannels.size() + " 条记录");
 		return "";
 	}
 
@@ -102,26 +124,41 @@
 	private static List<ReferChannel> loadChannels() {
 		List<ReferChannel> referChannelList = new ArrayList<ReferChannel>();
 		if (isStorageMounted()) {
-			String content = FileIo.readFile(getFilePath());
+			String path = getFilePath();
+			String content = FileIo.readFile(path);
 
 			if (!StringUtil.isEmpty(content)) {
+				String stage = "解密";
+				int total = -1;
 				try {
 					Crypto aesCipher = new AesCipher();
 					content = aesCipher.decrypt("PLACEHOLDER_CHANNEL_KEY",
 							content);
+					stage = "解析";
 					SdkLog.log("获取渠道信息：" + content);
 					JSONArray jsonArray = new JSONArray(content);
+					total = jsonArray.length();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ReferChannel rc = ReferChannel.fromJson(jsonArray
 								.getJSONObject(i));
 						referChannelList.add(rc);
 					}
 				} catch (JSONException e) {
+					SdkLog.log("读取渠道信息失败（" + stage + "阶段，" + path + "），已读取 "
+							+ referChannelList.size() + "/"
+							+ (total < 0 ? "?" : String.valueOf(total)) + " 条：" + e);
 					e.printStackTrace();
 				} catch (Exception e) {
+					SdkLog.log("读取渠道信息失败（" + stage + "阶段，" + path + "），已读取 "
+							+ referChannelList.size() + "/"
+							+ (total < 0 ? "?" : String.valueOf(total)) + " 条：" + e);
 					e.printStackTrace();
 				}
+			} else {
+				SdkLog.log("渠道信息文件为空或无法读取：" + path);
 			}
+		} else {
+			SdkLog.log("存储未挂载，无法读取渠道信息");
 		}
 		return referChannelList;
 	}
@@ -134,13 +171,19 @@
 			}
 			String content = jsonArray.toString();
 			SdkLog.log("保存渠道信息：" + content);
+			if (!isStorageMounted()) {
+				SdkLog.log("存储未挂载，仍尝试保存渠道信息");
+			}
+			String path = getFilePath();
 			try {
 				Crypto aesCipher = new AesCipher();
 				content = aesCipher.encrypt("PLACEHOLDER_CHANNEL_KEY",
 						content);
-				SdkLog.log("存储用户列表");
-				FileIo.writeFile(content, getFilePath());
+				SdkLog.log("存储渠道信息到 " + path + "，共 "
+						+ referChannelList.size() + " 条");
+				FileIo.writeFile(content, path);
 			} catch (Exception e) {
+				SdkLog.log("保存渠道信息失败（" + path + "）：" + e);
 				e.printStackTrace();
 			}
 		}
